The settings tests cover binding a phone only along the happy path: the missing-phone and missing-code refusals and then a correct code. Nothing checks what happens when the code entered is wrong. A binding screen that accepted any code, or that closed on a refused one, would pass every test today. I want a test showing that a wrong code binds nothing, keeps the binding screen open and leaves the security screen at "未绑定", and that the correct code still binds afterwards. Reaching the binding screen for an account without a phone should also be easy to reuse.

The first test, securityScreenShowsTheUnboundPhoneThenBindsOneWithACode, is the only place the binding screen is exercised. It signs in through the WeChat button, opens settings and the security screen, then goes to the binding screen through the withdrawal gate. On that screen it checks the two local refusals, "请输入手机号!" and "请输入验证码!". After that it asks the server for a code, reads it back with host.server.issuedCode(PHONE), enters it and asserts that the screen finishes and that the security screen then shows PHONE.

The gap is the case in between. The phone is filled in and a code is entered, but the code is not the one the server issued. No test covers it. Every code the tests ever type is the issued one, so a binding screen that finished as soon as both fields were non-empty would still pass. So would a server stub that ignored the code. Refusing a wrong code is the point of the verification step, so it deserves its own case.

The new test follows the same route as the first one up to the binding screen. That route is clumsy to repeat. The WeChat sign-in needs Host.start on LoginActivity, a click on bt_wechat_login, a 300 ms idle, a discarded Host.next, a 1000 ms idle and a second Host.next that yields the home screen. The withdrawal gate is six more lines: click ll_money, take the income screen, idle 500 ms, assert the "绑定手机" label, click bt_get_money and take the next activity. Copying both blocks into a second test would double the timing-sensitive code. I would rather move each into a private static helper next to openSettings, which already does the same job for the settings screen.

The first helper, signInWithoutPhone, returns the home screen. The second, openBinding(home), returns the binding screen. The first test calls both. It keeps its comment that this login leaves the account with no bound phone and its comment about the withdrawal gate. The "绑定手机" assertion moves into openBinding unchanged, so the first test still checks it. The Javadoc on signInWithoutPhone takes over the remark about Host.next being called twice around a pause, because that remark now describes the helper rather than the test. No assertion in the first test is loosened or dropped.

I considered building the binding screen the direct way instead, by clicking ll_binding_phone on the security screen. The first test already shows that this starts BindingPhoneActivity. I stay with the withdrawal route for the new test because the first test's successful binding goes through it. Using the same route keeps the two cases comparable, and the only difference is the code entered.

For the wrong code itself, I do not want to hard-code a literal such as a run of zeros. The test cannot know that such a value differs from whatever the server issues. Instead a small helper, otherCode, takes the issued code and replaces its last character: '0' becomes '1', anything else becomes '0'. The result always has the same length as the issued code and always differs from it in exactly one place. It therefore gets past any length check the screen might make and still fails the server's comparison.

Two examples show the effect. If issuedCode(PHONE) returns "4817", the test enters "4810". If it returns "2350", the last character is '0', so the test enters "2351". Under the present tests neither value is ever typed. Under the new test each is typed first and must be refused before the real code is typed.

The new test runs in order. It signs in without a phone, opens settings, clicks ll_band and builds the security screen through next(SafeBindingActivity.class). It idles 500 ms and asserts "未绑定" as the starting point. Then it opens the binding screen, enters PHONE, clicks register_verify and idles 500 ms. It reads the issued code, enters otherCode(code), clicks tv_binding and idles 500 ms again.

After the wrong code, I assert three things. The binding screen is not finishing, so the user can correct the code. After security.pause().resume() and an idle, the security screen still reads "未绑定". And clicking ll_binding_phone still starts a BindingPhoneActivity, which is exactly what the first test shows for an account with no phone. I assert nothing about the wording of the refusal toast, because the test does not pin that text down and I would only be guessing it.

The second half of the test proves the refusal did not spoil the attempt. It types the correct code into config_verify on the same, still-open binding screen and clicks tv_binding. It then asserts that the screen finishes and that the security screen, resumed again, shows PHONE.

There is a risk here: the test server might invalidate an issued code after one failed attempt. That is plausible, and if the server does it the app cannot bind with the old code anyway. I still prefer to type the same code rather than click register_verify again. The screen probably starts a countdown on that button after the first request, so a second click may do nothing. It is also probably true that the code stays valid. If it does not, the assertion isFinishing will fail and show that clearly.

One edge case is the extra BindingPhoneActivity started by the ll_binding_phone click after the refused attempt. Host.next() takes that started activity, so it does not linger in the application's queue and get picked up by anything later in the test. Later, the successful binding's finish applies to the first binding screen, which the test still holds as binding, so the two screens are not confused.

Each test gets a fresh Host and a null LoginConfig.sInstance in setUp. The new test can therefore use the same PHONE constant without colliding with the first test's binding. The header comment lists what the file covers, and it needs a mention of the wrong-code refusal so it stays accurate. The helpers use only calls the file already makes in the same way: Host.start, Host.idle, Host.next, findViewById, performClick, text and assertEquals. So no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen's features under Robolectric against a fresh Host's test server in each
- * test: binding a phone from account security and from the withdrawal screen, checking for and
+ * test: binding a phone from account security and from the withdrawal screen, refusing a wrong
+ * code before the right one binds, checking for and
  * installing a newer version, sending and listing feedback, and the about page. Each test signs in
  * and reaches settings through openSettings, then follows started activities with Host.next or,
  * where a screen must be paused and resumed later, builds it with next into an ActivityController.
@@ -86,15 +87,8 @@
 
     @Test
     public void securityScreenShowsTheUnboundPhoneThenBindsOneWithACode() {
-        Activity login = Host.start(LoginActivity.class, new Intent());
         // This login leaves the account with no bound phone, which the security screen then shows.
-        login.findViewById(R.id.bt_wechat_login).performClick();
-        Host.idle(300);
-        // Host.next is called twice around a pause; the second result is the home screen used
-        // below.
-        Host.next();
-        Host.idle(1000);
-        Activity home = Host.next();
+        Activity home = signInWithoutPhone();
         Activity settings = openSettings(home);
         settings.findViewById(R.id.ll_band).performClick();
         // Built through a controller so it can be paused and resumed after the binding.
@@ -106,12 +100,7 @@
         assertTrue(Host.next() instanceof BindingPhoneActivity);
 
         // the withdrawal gate asks a WeChat user for a phone too
-        home.findViewById(R.id.ll_money).performClick();
-        Activity income = Host.next();
-        Host.idle(500);
-        assertEquals("绑定手机", text(income, R.id.bt_get_money));
-        income.findViewById(R.id.bt_get_money).performClick();
-        Activity binding = Host.next();
+        Activity binding = openBinding(home);
         binding.findViewById(R.id.tv_binding).performClick();
         // The binding screen checks the phone first, then the code.
         assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
@@ -134,6 +123,42 @@
         security.get().findViewById(R.id.ll_binding_phone).performClick();
         // Once a phone is bound, the row starts no screen.
         assertNull(Host.next());
+    }
+
+    @Test
+    public void aWrongCodeBindsNothingAndTheRightOneStillDoes() {
+        Activity home = signInWithoutPhone();
+        Activity settings = openSettings(home);
+        settings.findViewById(R.id.ll_band).performClick();
+        ActivityController<SafeBindingActivity> security = next(SafeBindingActivity.class);
+        Host.idle(500);
+        assertEquals("未绑定", text(security.get(), R.id.tv_phone));
+
+        Activity binding = openBinding(home);
+        ((EditText) binding.findViewById(R.id.et_phone)).setText(PHONE);
+        binding.findViewById(R.id.register_verify).performClick();
+        Host.idle(500);
+        String code = host.server.issuedCode(PHONE);
+        // Same length as the issued code, differing only in its last character.
+        ((EditText) binding.findViewById(R.id.config_verify)).setText(otherCode(code));
+        binding.findViewById(R.id.tv_binding).performClick();
+        Host.idle(500);
+        // A refused code leaves the screen open for another try and binds nothing.
+        assertFalse(binding.isFinishing());
+        security.pause().resume();
+        Host.idle(500);
+        assertEquals("未绑定", text(security.get(), R.id.tv_phone));
+        security.get().findViewById(R.id.ll_binding_phone).performClick();
+        assertTrue(Host.next() instanceof BindingPhoneActivity);
+
+        // The issued code still binds on the same screen after the refusal.
+        ((EditText) binding.findViewById(R.id.config_verify)).setText(code);
+        binding.findViewById(R.id.tv_binding).performClick();
+        Host.idle(500);
+        assertTrue(binding.isFinishing());
+        security.pause().resume();
+        Host.idle(500);
+        assertEquals(PHONE, text(security.get(), R.id.tv_phone));
     }
 
     @Test
@@ -281,6 +306,32 @@
     }
 
     /**
+     * Signs in through WeChat, which leaves the account with no bound phone, and returns the home
+     * screen. Host.next is called twice around a pause; the second result is the home screen.
+     */
+    private static Activity signInWithoutPhone() {
+        Activity login = Host.start(LoginActivity.class, new Intent());
+        login.findViewById(R.id.bt_wechat_login).performClick();
+        Host.idle(300);
+        Host.next();
+        Host.idle(1000);
+        return Host.next();
+    }
+
+    /**
+     * Goes through the withdrawal gate, which asks a user without a phone to bind one first, and
+     * returns the binding screen it opens.
+     */
+    private static Activity openBinding(Activity home) {
+        home.findViewById(R.id.ll_money).performClick();
+        Activity income = Host.next();
+        Host.idle(500);
+        assertEquals("绑定手机", text(income, R.id.bt_get_money));
+        income.findViewById(R.id.bt_get_money).performClick();
+        return Host.next();
+    }
+
+    /**
      * The device's part: this app is installed signed by one key, and the package manager reads
      * the download as this app signed by signature.
      */
@@ -309,6 +360,12 @@
         return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
+    /** A code of the same length as code that differs from it in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
